On a catalog grid tile, the remote's LEFT and RIGHT keys get no special handling. Inside a row that is fine, but at the row edges focus either stops or jumps somewhere unpredictable. Pressing RIGHT on the last tile of a row should move to the first tile of the next row, and LEFT on the first tile should move to the last tile of the previous row. RIGHT on the very last loaded tile should start loading the next page when more pages exist, the same way DOWN does. Sideways moves inside a row should stay as they are now.

Today the listener handles MENU, which opens the episode menu on release, and the UP and DOWN arrows. Any other key code hits the early check `if (keyCode != KeyEvent.KEYCODE_DPAD_UP && keyCode != KeyEvent.KEYCODE_DPAD_DOWN)` and returns false. That means LEFT and RIGHT always go to the framework's own focus search. The framework does well moving between siblings in one row container. At a row's first or last tile, though, the next focusable view sideways is not in that container. Depending on layout, focus then stays put or lands on an unrelated view. The grid is laid out by item index as `row * ShelfGrid.COLUMNS + column`, and the vertical handling already uses that. The natural sideways reading is to continue along the index: the item after the last tile of a row is the first tile of the next row.

The index math needs nothing new. The listener already finds the row holder whose `container` is the tile's parent, takes `column` from `holder.items.indexOf(cardView)`, and treats `holder.count` as the row index. For a tile at row r and column c the index is `r * ShelfGrid.COLUMNS + c`. Wrapping left from column 0 targets `r * ShelfGrid.COLUMNS - 1`, the last column of the row above. Wrapping right from the last tile targets `(r + 1) * ShelfGrid.COLUMNS`, the first column of the row below. I write these two targets explicitly rather than as index plus or minus one, so they stay right even if a row holds fewer items than `ShelfGrid.COLUMNS`.

I want the framework to keep doing what it already does well. So the new branch returns false whenever the tile is not at the relevant edge: LEFT with `column > 0`, or RIGHT with `column < holder.items.size() - 1`. Movement inside a row is then exactly what it is today. If `column` is negative, meaning the tile is not found in its holder's items, the branch also returns false. Edge math on an index of -1 would be meaningless.

The main design question is how to share logic with the vertical path. That path has two pieces the sideways keys need as well. The first is a range check plus a select that counts as handled only if `CatalogUtil.getSelectedIndex` confirms it landed on the target. The second is the condition for loading the next page. Copying both inline would duplicate long boolean chains. I move them into three small private helpers instead: `isSelectable(row, index)`, `selectAndConfirm(index)` and `canLoadMore(row)`. The vertical code calls them with the same arguments and in the same order as its current inline conditions, so UP and DOWN keep their behaviour. I keep the vertical flow itself as it is: when a target is in range but the selection does not land there, it still returns false without trying a load. That is why the range check and the select are separate helpers and not one combined call.

`canLoadMore` holds `row >= CatalogUtil.getPageCount(activity) - 1 && MainScreenUtils.isTopLevelScreen(activity) && activity.hasMorePages`, the same clauses as the existing DOWN condition after its key check. The DOWN path still checks `keyCode == KeyEvent.KEYCODE_DPAD_DOWN` first, so the short-circuit order of the calls stays the same. RIGHT uses the helper only after the wrap target fails the range check, so a load starts only when the tile is on the last loaded row and nothing is to its right.

One alternative is to ask the framework for focus with a different direction, or to rely on `nextFocusRightId` on the tiles. Both would depend on view ids and layout, and this listener already steers focus by index through `CatalogUtil.selectItem`. Using the same mechanism keeps both axes consistent and lets the row-based page loading work for RIGHT too.

Some edges need a deliberate answer. LEFT at row 0, column 0 gives a target of -1 on row -1. `isSelectable` rejects it and the key goes back to the framework. I leave it that way rather than calling `MainScreenUtils.getDefaultFocusView`, because the documented hand-off to the default view belongs to UP. RIGHT on the last tile with no more pages, or off a top-level screen, fails both checks and also returns false, so the framework can do its normal search. Only ACTION_DOWN moves focus. The release of LEFT or RIGHT falls through like the release of UP or DOWN, and the comment on that check now says so.

An example, taking `ShelfGrid.COLUMNS` as 5 for illustration, with three loaded pages and fifteen display items. Pressing RIGHT on the tile at row 1, column 4 today returns false at the early key check and the framework decides where focus goes. With the new branch, column 4 equals `holder.items.size() - 1`. The target is `(1 + 1) * 5 = 10` on row 2, which passes `isSelectable` (2 < 3, 10 < 15). The listener selects index 10 and returns true only if the selection reports 10.

A second example: RIGHT on the tile at row 2, column 4, with `hasMorePages` true on a top-level screen. The target 15 on row 3 fails `isSelectable`. `canLoadMore(2)` holds because 2 >= 3 - 1, so `CatalogUtil.loadNextPage` runs and the key is consumed, just as DOWN from that row does today. LEFT on row 2, column 0 targets `2 * 5 - 1 = 9` on row 1 and selects it.

Beyond the new branch and the helpers, the class header comment has to describe the sideways wrapping, and the comment on the ACTION_DOWN check has to cover all four arrows. The vertical block's comments remain true, because the helpers hold the same conditions.

A test should pin down four things. LEFT and RIGHT inside a row still return false. Wrapping at both row edges selects the computed index and returns true only when `getSelectedIndex` matches. RIGHT at the very end triggers exactly one `loadNextPage` under the same conditions as DOWN. LEFT at the first tile of row 0 returns false. A regression case for DOWN onto a short last page, and UP from row 0, would confirm the refactor left the vertical path unchanged.

@@ -2,6 +2,8 @@
  * Handles remote keys on a catalog grid tile. MENU opens the episode menu, and UP or DOWN move
  * focus one grid row at a time by item index. UP from the first row hands focus to the screen's
  * default view. DOWN at or past the last page starts loading the next page when more pages exist.
+ * LEFT on a row's first tile wraps to the last tile of the previous row, and RIGHT on a row's last
+ * tile wraps to the first tile of the next row, loading the next page like DOWN when at the end.
  */
 package app.home;
 
@@ -43,10 +45,11 @@
             MainScreens.showEpisodeMenu(activity, series, cardView, null);
             return true;
         }
-        if (keyCode != KeyEvent.KEYCODE_DPAD_UP && keyCode != KeyEvent.KEYCODE_DPAD_DOWN) {
+        if (keyCode != KeyEvent.KEYCODE_DPAD_UP && keyCode != KeyEvent.KEYCODE_DPAD_DOWN
+                && keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
             return false;
         }
-        // Only ACTION_DOWN moves focus. The release of UP or DOWN is left to the framework.
+        // Only ACTION_DOWN moves focus. The release of an arrow key is left to the framework.
         if (event.getAction() != KeyEvent.ACTION_DOWN) {
             return false;
         }
@@ -68,6 +71,27 @@
         // column is the tile's position among its row's items, and holder.count is used as the row
         // index.
         int column = holder.items.indexOf(cardView);
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            if (column < 0) {
+                return false;
+            }
+            boolean right = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+            // Inside a row the framework's own focus search already moves one tile sideways.
+            if (right ? column < holder.items.size() - 1 : column > 0) {
+                return false;
+            }
+            // RIGHT wraps to column 0 of the next row, LEFT to the last column of the previous row.
+            int wrapRow = holder.count + (right ? 1 : -1);
+            int wrapIndex = right ? wrapRow * ShelfGrid.COLUMNS : (holder.count * ShelfGrid.COLUMNS) - 1;
+            if (isSelectable(wrapRow, wrapIndex)) {
+                return selectAndConfirm(wrapIndex);
+            }
+            if (right && canLoadMore(holder.count)) {
+                CatalogUtil.loadNextPage(activity);
+                return true;
+            }
+            return false;
+        }
         // For example, a tile in column 2 of row 3 pressing DOWN gives targetRow 4 and targetIndex
         // 4 * ShelfGrid.COLUMNS + 2.
         int targetRow = (keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : -1) + holder.count;
@@ -84,14 +108,12 @@
         }
         // The key counts as handled only if the selection really landed on targetIndex; otherwise
         // the framework's own focus search acts.
-        if (targetRow >= 0 && targetRow < CatalogUtil.getPageCount(activity) && targetIndex >= 0 && targetIndex < activity.displayItems.size()) {
-            CatalogUtil.selectItem(targetIndex, activity, false);
-            Integer selectedIndex = CatalogUtil.getSelectedIndex(activity);
-            return selectedIndex != null && selectedIndex.intValue() == targetIndex;
+        if (isSelectable(targetRow, targetIndex)) {
+            return selectAndConfirm(targetIndex);
         }
         // For example, with 3 pages, a tile on row 2 pressing DOWN gets targetRow 3. That fails
         // the page check, and since 2 >= 3 - 1, a load starts and the key is consumed.
-        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && holder.count >= CatalogUtil.getPageCount(activity) - 1 && MainScreenUtils.isTopLevelScreen(activity) && activity.hasMorePages) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && canLoadMore(holder.count)) {
             CatalogUtil.loadNextPage(activity);
             return true;
         }
@@ -99,4 +121,22 @@
         // with no item below and no more pages.
         return false;
     }
+
+    // A target is reachable when its row is within the loaded pages and its index within the
+    // loaded items.
+    private boolean isSelectable(int targetRow, int targetIndex) {
+        return targetRow >= 0 && targetRow < CatalogUtil.getPageCount(activity) && targetIndex >= 0 && targetIndex < activity.displayItems.size();
+    }
+
+    // Selects targetIndex and reports whether the selection really landed there.
+    private boolean selectAndConfirm(int targetIndex) {
+        CatalogUtil.selectItem(targetIndex, activity, false);
+        Integer selectedIndex = CatalogUtil.getSelectedIndex(activity);
+        return selectedIndex != null && selectedIndex.intValue() == targetIndex;
+    }
+
+    // More items load only from the last loaded row, on a top-level screen, while pages remain.
+    private boolean canLoadMore(int row) {
+        return row >= CatalogUtil.getPageCount(activity) - 1 && MainScreenUtils.isTopLevelScreen(activity) && activity.hasMorePages;
+    }
 }
